A price entry in the VIP price reply carries a month, a quarter and a year price, but not in one usable form: the month price is text and the other two have no declared type. A screen that offers all three must check and convert each by itself, and has no shared way to tell which periods an entry has a price for. Let callers ask an entry for its price for a given period as an exact number, what that comes to per month, and which periods are priced, and ask the reply which entries are priced for a period. The request and the reply's fields must stay as they are.

The entry class hands its prices over in the shape the reply happens to have. monthPrice is a String, while quarterPrice and yearPrice are declared as Any, and the comment above the class tells callers to check the runtime type before using such fields. That is honest, but it leaves every caller with the same chore, and the three values that belong side by side on a price screen are the ones that cannot be treated alike.

The cost shows with an entry whose monthPrice is "30", whose quarterPrice arrives as the number 81.0 and whose yearPrice is an empty string. Today a caller gets a String, an Any that holds a Double, and an Any that holds a String. Casting quarterPrice to String throws a ClassCastException for this entry, and parsing yearPrice without a guard fails on the empty text. To learn that the quarter works out at 27 a month, the caller has to settle the first of these problems.

What I want is one question with a period as its argument. A small enum, PricePeriod, names MONTH, QUARTER and YEAR and carries the number of months in each. priceFor maps a period to the matching field and returns a BigDecimal or null. For the entry above it gives 30 for the month, 81.0 for the quarter and null for the year. monthlyPriceFor then gives 30.00 and 27.00, and null again for the year, and pricedPeriods returns MONTH and QUARTER in that order.

The obvious alternative is to change quarterPrice and yearPrice to String or Double. I decide against it because the fields mirror the reply, and their being Any suggests that whoever wrote them was not sure what the server sends. Any code that reads those fields today would also have to change with the type. Functions beside the fields leave the constructor alone, and because they store nothing, they add no state to an entry that equality or JSON mapping could pick up.

For the conversion I go through the value's text instead of branching on its class. readPrice takes the value, turns it into a string, trims it and parses it with toBigDecimalOrNull. A String and a Double therefore follow the same path, and 81.0 becomes the decimal 81.0 and not a long binary expansion. Anything that does not read as a number, such as empty text, a word or a nested object, gives null. I prefer BigDecimal to Double here because these are amounts of money that get divided and displayed.

The parameter of readPrice is Any? on purpose, although the fields are declared non-null. A JSON mapper that fills fields by reflection can probably leave a null in a non-null Kotlin property when the server sends null, and a null price is a likely way to say that a period is not offered. With the nullable parameter that case ends as null like the others. A price of zero is different: it is a readable number, so it comes back as zero and its period counts as priced. I do not want to guess that zero means unavailable, so that decision stays with the caller.

The monthly figure needs a rounding rule, because dividing by 3 or 12 often does not end, and BigDecimal's divide without a scale throws in that case. I fix the scale at two decimals and round half up, so a quarter price of 100 gives 33.33 and a year price of 268 gives 22.33. It is a figure for comparing periods, and multiplying it back need not give the full price; the comment on the function says it is rounded, and priceFor remains the way to get the amount for the whole period.

On the envelope, entriesFor filters the list down to the entries whose price for a period can be read, and filter keeps the reply's order. A screen with a tab per period can use it directly. The enum sits inside the outer class next to the reply classes, yet it mirrors nothing in the JSON, so the opening comment needs a sentence to say so, or its claim about the nested classes would be wrong. The comment on the entry class also has to point to priceFor, while its advice about the other Any fields still holds.

A test should build an entry with a text price, a Double price and an unreadable one, and pin the three results of priceFor. It should check a division that does not end, such as 100 over a quarter, a price of zero that still counts as priced, and text with spaces around the number. For the envelope, two entries of which only one has a year price are enough to show that entriesFor picks the right one.

@@ -1,11 +1,14 @@
 /*
  * Defines one HTTP request and the shape of its reply: the outer class gives the endpoint path
  * through IRequestApi, and the nested classes mirror the reply JSON, from an envelope with code
- * and msg, to a list of entries, to each entry's coupons.
+ * and msg, to a list of entries, to each entry's coupons. PricePeriod is the exception: it is no
+ * part of the reply and only names the periods that an entry can be priced for.
  */
 package com.brasavo.ydsocial.model
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The type value is the class's only property, and so the only state an instance holds besides its
@@ -21,10 +24,18 @@
         val code: String,
         val `data`: List<PriceVipChildData>,
         val msg: String
-    )
+    ) {
+        /**
+         * The entries that have a readable price for the period, in the order of the reply.
+         */
+        fun entriesFor(period: PricePeriod): List<PriceVipChildData> =
+            `data`.filter { it.priceFor(period) != null }
+    }
 
     /**
      * Several fields are typed Any, so callers must check their runtime type before using them.
+     * The prices differ in type as well: monthPrice is a String, quarterPrice and yearPrice are
+     * Any. Use priceFor to read all three in the same way.
      */
     data class PriceVipChildData(
         val antimatterNum: Double,
@@ -43,7 +54,34 @@
         val hasVip: String,
         val vipOverTime: String,
         val donateNum: String
-    )
+    ) {
+        /**
+         * The price for the whole period, or null when the reply has none that reads as a number.
+         */
+        fun priceFor(period: PricePeriod): BigDecimal? = when (period) {
+            PricePeriod.MONTH -> readPrice(monthPrice)
+            PricePeriod.QUARTER -> readPrice(quarterPrice)
+            PricePeriod.YEAR -> readPrice(yearPrice)
+        }
+
+        /**
+         * The period's price spread over its months, rounded to two decimals for comparison.
+         */
+        fun monthlyPriceFor(period: PricePeriod): BigDecimal? =
+            priceFor(period)?.divide(BigDecimal(period.months), 2, RoundingMode.HALF_UP)
+
+        /**
+         * The periods that have a readable price, shortest first. A price of zero counts.
+         */
+        fun pricedPeriods(): List<PricePeriod> =
+            PricePeriod.values().filter { priceFor(it) != null }
+
+        /**
+         * The parameter is nullable because JSON mapping may leave null in a non-null field.
+         */
+        private fun readPrice(value: Any?): BigDecimal? =
+            value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * The discount field is the only nullable field in this class, so it is the only one that may
@@ -82,4 +120,13 @@
         val vipConfigId: Int,
         val vipNumber: Int
     )
+
+    /**
+     * The periods that an entry can be priced for, each with its length in months.
+     */
+    enum class PricePeriod(val months: Int) {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12)
+    }
 }
